The chat title bar accepts a status bar colour in its constructors, and the short overloads even fill in the echatStatusBar default, but the colour is thrown away: building the content view always paints the bar with echatColorPrimary and always forces dark icons. A screen that passes a dark colour cannot get readable light icons, and the colour cannot be changed once the screen is up. The status bar should take the colour the title view was given, its icons should contrast with that colour, and screens should be able to change it later. The titleRes-only constructor should get the same default colour as the other short overloads.

Today getContentView styles the status bar with three fixed calls. It paints the bar with ColorUtils.getColor(R.color.echatColorPrimary), adds a top margin to baseTitleRootLayout equal to the status bar height, and then calls BarUtils.setStatusBarLightMode with true, which always gives dark icons. The comment above that block even says the colour given to the constructor is not used. The four-argument constructor takes a @ColorInt statusBarColor and hands it to the base class, and two of the shorter constructors go out of their way to supply ColorUtils.getColor(R.color.echatStatusBar) as the default. So every caller has a colour in hand, and this class ignores it.

This is a real gap. The browser screen builds the title view through the three-argument CharSequence overload, so it passes the echatStatusBar default and still ends up with echatColorPrimary. A screen that wants its own colour through the four-argument constructor gets nothing for it. Forcing dark icons is a second problem that only shows once the colour is honoured: on a dark bar, dark icons are close to invisible. The colour and the icon mode have to be decided together.

The first thing I need is a place to keep the colour. I do not know for sure whether the base class exposes the value it was given, or under which name, so I keep my own copy in a private field, mTitleStatusBarColor, set in the four-argument constructor right after the super call. The name is deliberately different from anything the base class probably uses, so it cannot hide or clash with an inherited field. Every CharSequence and titleRes path except one already ends in that constructor, so the field is always filled in.

The exception is the two-argument titleRes overload. It calls super(baseActivity, titleRes, false) directly, and its comment points out that it passes no status bar colour of its own. Once the field matters, that path would leave it at 0, which is fully transparent black. I will route it through this(baseActivity, titleRes, false) instead. That lands in the three-argument titleRes constructor, which resolves the string and supplies the echatStatusBar default, the same as its siblings. Its comment has to change, because it now describes a path that no longer exists.

For applying the colour I add one private helper, applyStatusBarStyle. It calls BarUtils.setStatusBarColor with the stored colour and BarUtils.setStatusBarLightMode with a flag computed from that colour. getContentView calls the helper where the three fixed calls were, and keeps addMarginTopEqualStatusBarHeight on baseTitleRootLayout and the keyboard fix. The order changes slightly, since light mode is now set right after the colour and before the margin. None of these calls depend on each other's results, so that is harmless, and it keeps colour and icon choice in one place.

The icon decision is a perceived-brightness check in a static helper, isLightColor. It weights red, green and blue by 299, 587 and 114, divides by 1000, and treats anything at or above a threshold of 128 as light. A light colour gets dark icons, meaning light mode is true. I prefer this over a hue or HSV test because it is the usual contrast heuristic and needs nothing beyond android.graphics.Color, which is part of the platform. I avoid the androidx ColorUtils luminance helper because its simple name collides with the blankj ColorUtils this file already imports.

Here is an example. For white, 0xFFFFFFFF, the sum is 255 × 1000 / 1000 = 255, which is at least 128, so light mode stays true and the icons stay dark, as they are now. For a dark blue, 0xFF1565C0, the channels are 21, 101 and 192. That gives 6279 + 59287 + 21888 = 87454, which divides to 87. That is below 128, so light mode becomes false and the icons turn light. Under the present lines both colours would be ignored: the bar would be echatColorPrimary with dark icons either way.

Transparency is an edge case. If the alpha is below 0x80, most of what shows through the bar is the window behind it, not the colour itself, so judging the RGB channels would be misleading. In that case I return true and keep dark icons, which matches today's fixed behaviour and is the safer default on a light window background. A colour of exactly 0, the value the field would have held through the old titleRes path, falls into this branch too. So even an unexpected zero gives a sensible result instead of light icons on a light screen.

Screens also need to change the colour after the bar is up. For example, a browser-like screen might want to follow the page it shows. I add a public updateStatusBarColor that stores the new colour and calls applyStatusBarStyle only when baseTitleRootLayout is non-null, which happens only after getContentView has run. Before that point the colour is just stored and gets applied when the content view is built. That way a caller can set it at any time without worrying about order, and I do not touch the window before the activity has set up its views. I think this mirrors how updateTitle already treats the title: it stores the value and shows it when the view exists.

I considered a simpler option: keep the fixed echatColorPrimary and only add a setter. That would leave the constructor parameter and the defaulting overloads pointing at nothing, which is the awkward part of the class. I also considered passing the light-mode flag as another constructor argument. That would force every caller to know how its colour compares in brightness, and it would mean touching constructor signatures that other code relies on. Deriving the mode from the colour needs no new parameters and keeps every existing constructor call compiling unchanged.

One effect is visible to callers, and the task asks for it. Screens that use the short overloads now get echatStatusBar on the status bar instead of echatColorPrimary, and the icon colour follows that resource's brightness rather than always being dark. If the two resources happen to have the same value, nothing changes visually. Either way, the code now does what its constructors promise. The header comment at the top of the class also has to stop saying only that it styles the status bar. It should say which colour is used, that icons are chosen to match, and that the colour can be changed later.

Beyond that, the imports gain android.graphics.Color. The field declaration sits next to titleTextView, with the threshold as a named constant so the 128 is not a bare number inside the helper. The comment in getContentView that says the constructor colour is ignored is rewritten to describe the new behaviour. setTitleBar, updateTitle, bindLayout and the view lookups stay as they are, since none of them touch the status bar.

A test should pin down a few things. isLightColor should return true for white, false for 0xFF1565C0, and true for any colour with alpha below 0x80, including 0. Building a title view with the two-argument titleRes constructor should give the same stored colour as the two-argument CharSequence constructor. The four-argument constructor should keep exactly the colour it is given. Calling updateStatusBarColor before getContentView should store the colour without touching the window, and getContentView should then apply it. Calling updateStatusBarColor afterwards should change the bar straight away.

@@ -1,14 +1,17 @@
 /*
  * Builds the chat screen's title bar on top of CommonActivityTitleView. The constructors supply
  * the title text, the scroll choice and a status bar colour. getContentView looks up the toolbar,
- * title text and logo views in the activity, styles the status bar, inflates one of two content
- * stubs and then calls setTitleBar. setTitleBar installs the toolbar as the support action bar
+ * title text and logo views in the activity, paints the status bar with the colour given to the
+ * constructor (choosing dark or light icons so they contrast with it), inflates one of two content
+ * stubs and then calls setTitleBar. updateStatusBarColor changes that colour later on.
+ * setTitleBar installs the toolbar as the support action bar
  * with an up arrow and no built-in title, shows the logo only when a bitmap is set, and writes the
  * title into the custom text view. updateTitle keeps the stored title and the text view in step.
  */
 package com.landaria.echatsdk.sdk.pro;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -33,11 +36,24 @@
     public TextView titleTextView;
 
     /**
-     * Goes straight to the base three-argument constructor with scrolling off, so this overload
-     * passes no status bar colour of its own.
+     * Perceived brightness, from 0 to 255, at or above which a status bar colour counts as light
+     * and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+    /**
+     * Colour used for the status bar behind the title bar. It starts as the colour given to the
+     * constructor and can be changed later through updateStatusBarColor.
+     */
+    @ColorInt
+    private int mTitleStatusBarColor;
+
+    /**
+     * Uses scrolling off and, like the other short overloads, the echatStatusBar colour as the
+     * status bar colour.
      */
     public EChatTitleView(@NonNull AppCompatActivity baseActivity, int titleRes) {
-        super(baseActivity, titleRes, false);
+        this(baseActivity, titleRes, false);
     }
 
     public EChatTitleView(@NonNull AppCompatActivity baseActivity, @NonNull CharSequence title) {
@@ -58,6 +74,7 @@
 
     public EChatTitleView(@NonNull AppCompatActivity baseActivity, @NonNull CharSequence title, boolean isSupportScroll, @ColorInt int statusBarColor) {
         super(baseActivity, title, isSupportScroll, statusBarColor);
+        mTitleStatusBarColor = statusBarColor;
     }
 
     @Override
@@ -69,12 +86,11 @@
         baseTitleToolbar = mBaseActivity.findViewById(com.landaria.echatsdk.core.R.id.baseTitleToolbar);
         baseLogoImageview = baseTitleRootLayout.findViewById(R.id.baseLogo);
 
-        // The status bar is painted with echatColorPrimary here, not with the colour given to the
-        // constructor. Light mode gives it dark icons, and the added top margin keeps the title
-        // layout below the bar.
-        BarUtils.setStatusBarColor(mBaseActivity, ColorUtils.getColor(R.color.echatColorPrimary));
+        // The status bar is painted with the colour given to the constructor, or with a later
+        // updateStatusBarColor value, and its icons are made dark or light to contrast with it.
+        // The added top margin keeps the title layout below the bar.
+        applyStatusBarStyle();
         BarUtils.addMarginTopEqualStatusBarHeight(baseTitleRootLayout);
-        BarUtils.setStatusBarLightMode(mBaseActivity, true);
         KeyboardUtils.fixAndroidBug5497(mBaseActivity);
 
         // Picks the scrollable or the fixed content stub; making a ViewStub visible inflates it,
@@ -135,4 +151,32 @@
             titleTextView.setText(charSequence);
         }
     }
+
+    /**
+     * Changes the status bar colour. Before getContentView has run the colour is only stored and
+     * is applied when the content view is built; afterwards the bar and its icons update at once.
+     */
+    public void updateStatusBarColor(@ColorInt int statusBarColor) {
+        this.mTitleStatusBarColor = statusBarColor;
+        if (baseTitleRootLayout != null) {
+            applyStatusBarStyle();
+        }
+    }
+
+    private void applyStatusBarStyle() {
+        BarUtils.setStatusBarColor(mBaseActivity, mTitleStatusBarColor);
+        BarUtils.setStatusBarLightMode(mBaseActivity, isLightColor(mTitleStatusBarColor));
+    }
+
+    /**
+     * Decides whether a colour is light enough to need dark status bar icons, using perceived
+     * brightness. Mostly transparent colours keep dark icons, since the window shows through them.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        if (Color.alpha(color) < 0x80) {
+            return true;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
